The proxy pops a customization in its `finally` blocks even when nothing was pushed on that path, so failed calls leave the customization stack unbalanced.

In `invokeBulkActivity`, a request that fails mandatory-field validation is rejected before anything is pushed, yet one pop still happens on the way out. The same mismatch occurs in several other places:
- the constructor and `close`, when something fails before their push;
- `invokeBulkActivity`, when the dynamic-key lookup fails between its intermediate pop and push.

Each exit should pop exactly what that call pushed. Otherwise one bad request can disturb the customization context of later calls. Exceptions and hook behaviour must stay as they are.

Each public entry point here brackets its work with `pushCustomization()` and `popCustomization()`, and the pop always sits in a `finally` block. That placement guarantees a pop on every exit. It does not guarantee that a push happened first, and on several paths it did not.

The clearest case is in `invokeBulkActivity`. The mandatory checks run at the top of the outer try, before the first `pushCustomization()`. Take a call with `unifiedResourceBulkInfo` set to null. It throws an `RMValidateException` with parameters "mellano.rm3g.interfaces.datatypes.UnifiedResourceBulkInfo" and "unifiedResourceBulkInfo". The outer `RMException` handler reports it, and the `finally` block then calls `popCustomization()` with no matching push. The call ends one push short. The same happens for a missing activity info, quantity or selection criteria, and for a `requestDataInfo` without `requestsGeneral`. These are probably the most common failures a client can provoke.

The middle of the method has a second gap. After wrapping the arguments, it pops, asks the flow control whether a dynamic key exists and possibly switches the context, then pushes again. If `hasDynamicCustomizationKey` or `getDynamicCustomizationKey` throws, the method has already popped once. The `finally` block then pops again. That is two pops for one push. A failure in `setCustomizationContext`, or in the `setRM1UnifiedResourceManagerInvokeBulkActivityCoreObject` callback that follows it, leads to the same double pop.

`close` has the same shape in a smaller form. Its dynamic-key lookup, context switch and core-object registration all run inside the try but before its `pushCustomization()`. A failure there reaches the `finally` pop without a push.

The constructor has it too. `setCustomizationContext(getFlowName())` runs before the push when `autoSetName` is true, which is the default in the factory that builds this proxy. The factory also passes `autoSetName` through directly, so both variants matter.

I do not know the exact internals of `popCustomization()`. Probably it restores the previously pushed context from a per-thread or per-proxy stack. An unmatched pop would then drop a context that belongs to an enclosing caller, or fail on an empty stack. Either way the context seen by later hooks no longer matches what was set up. The damage would outlast the failed call, which is why it is worth fixing rather than documenting.

The fix I want is to record, in each method, whether a push done by that method is still outstanding. The `finally` block then pops only when it is. Concretely:

- a local boolean, `customizationPushed`, starts false before the try;
- it is set to true immediately after each `pushCustomization()`;
- in `invokeBulkActivity`, it is reset to false immediately after the intermediate `popCustomization()`;
- the `finally` block pops only when the flag is true.

The flag is declared before the try so the `finally` block can read it. It is initialised at declaration, so definite assignment is not a problem.

I considered moving the pushes earlier instead, for example pushing before validation in `invokeBulkActivity` and before the dynamic lookup in `close`. That would change which context is current while the lookup runs and which context the core object is registered with. Those are behaviours the surrounding comments describe on purpose, for example that "a context chosen from the wrapped arguments is the one pushed for the hooks and the call". Moving the validation after the push would have a similar problem: code would then run under a pushed customization that does not run under one today.

I also considered dropping the intermediate pop and push in `invokeBulkActivity`. That would change whether the newly selected context is actually pushed, so I rejected it as well. A flag leaves every push and pop where it is and only suppresses the unmatched pops, which is the smallest change that fixes the imbalance.

The flag must be reset after the intermediate pop; this is the subtle part. Without the reset, a failure in the dynamic lookup would still see `customizationPushed` as true from the first push. The double pop would survive the fix. With the reset, the sequence on that path becomes push, flag true, pop, flag false, lookup throws, `finally` skips. That is one push and one pop.

On the success path nothing changes. Both pushes are followed by setting the flag, and the final state is true, so the `finally` block pops exactly as today. The reflection failure path is also unchanged. The `ArchApplicationException` is thrown after the first push and before the intermediate pop, so the flag is true and the single pop in `finally` balances it, as it already did.

For `close` and the constructor, the flag is set right after their only push, so the rest of each method behaves as now. The constructor case I want to confirm is an `RMApplicationContext` cast failure. It happens after the push, and it still gets its pop.

Two examples make the difference concrete:

- **Null bulk info.** Today the `RMValidateException` above leaves the method with zero pushes and one pop, a net of minus one. With the flag it leaves with zero pushes and zero pops. The exception, its parameters, and the logging, formatting and publishing are identical.
- **Dynamic lookup throws a `RuntimeException`.** Today the result is one push and two pops. With the flag it is one push and one pop. The caller still receives the same `RMApplicationException` wrapping it.

None of the catch blocks change, so the exception types, the resubmit handling, the order of `formatMessage` and `publishACMExceptionToBean`, and the hook arguments all stay as they are. The only behaviour a caller or a customization can notice is that the customization stack is no longer popped when nothing was pushed.

Two comments need mending because they would otherwise be false:

- the `finally` comment in `invokeBulkActivity` says it pops the current customization on every exit, which will no longer hold;
- the note beside the intermediate pop should say that, until the next push, there is nothing left for the `finally` block to pop.

I also want the validation comment to state that such failures leave before anything is pushed, since that is exactly the case this fixes.

A test should use a customization context whose push and pop calls can be counted, or whose stack depth can be read. It should pin down four cases:

- for each mandatory-field failure in `invokeBulkActivity`, depth before equals depth after and the same `RMValidateException` parameters come back;
- when `hasDynamicCustomizationKey` or `getDynamicCustomizationKey` throws, the depth is still balanced;
- for `close` with a throwing dynamic-key lookup, the depth is balanced;
- a successful `invokeBulkActivity` and a successful `close` each still do exactly one net pop per push, and the post hook still runs.

@@ -48,10 +48,12 @@
 		throws RMException	{
 		super(applicationContext);
 		logger().enter();
+		boolean customizationPushed = false;
 		try	{
 			if (autoSetName)
 				setCustomizationContext(getFlowName());
       pushCustomization();
+      customizationPushed = true;
 			fc = new UnifiedResourceManagerInvokeBulkActivityByCriteriaFC((RMApplicationContext)applicationContext);
 			// Registering this proxy lets customization code call back into it through the
 			// core-object interface it implements.
@@ -94,7 +96,9 @@
   }
     finally
     {
-      popCustomization();
+      // A failure before the push, such as in setCustomizationContext, has nothing to pop.
+      if (customizationPushed)
+        popCustomization();
     }
     // Reached only on success, since every catch branch rethrows.
     logger().exit();
@@ -125,6 +129,7 @@
 			ioText.append("The input parameters: \nNone");
 			ioLogger().debug(ioText.toString());
 		}
+		boolean customizationPushed = false;
     try
     {
 		if (fc.hasDynamicCustomizationKey("RM1UnifiedResourceManagerInvokeBulkActivity", "close"))		
@@ -139,6 +144,7 @@
 			}		
 		}      
 		pushCustomization();
+		customizationPushed = true;
       getCustomizationContext().callCustomization("apiPreRM1UnifiedResourceManagerInvokeBulkActivityClose", new Object[0]);
       
         // The inner handlers only notify the error hook and rethrow. Logging, formatting and
@@ -210,7 +216,10 @@
   }
     finally
     {
-      popCustomization();
+      // A failure in the dynamic key lookup or context switch happens before the push, so
+      // there is nothing to pop for it.
+      if (customizationPushed)
+        popCustomization();
     }
     }
     /**
@@ -237,7 +246,9 @@
 		// Checks run in a fixed order and the first failure throws an RMValidateException, which
 		// the outer RMException handler reports. Example: a bulk info whose quantity is unassigned
 		// fails at the second field check, with parameters "unifiedResourceQuantity" and
-		// "unifiedResourceBulkInfo".
+		// "unifiedResourceBulkInfo". Such a failure happens before any customization is pushed,
+		// so nothing is popped for it on the way out.
+		boolean customizationPushed = false;
 		try {
 			//check, if the mandatory parameter "unifiedResourceBulkInfo" is not null.
 			if (unifiedResourceBulkInfo == null)	{
@@ -265,6 +276,7 @@
 				throw new RMValidateException(ACMArchErrorMessages.JF1_PROXY_MANDATORY_PARAMETER_FIELD_MISSING, errorParams);
 			}
 			pushCustomization();
+			customizationPushed = true;
 			// The flow control is initialised with the session as received, before its unassigned
 			// fields are completed.
 			fc.init(rmSessionData);
@@ -339,8 +351,10 @@
 				throw exc;
 			}
 			// The pop here and the push after the lookup mean that a context chosen from the
-			// wrapped arguments is the one pushed for the hooks and the call.
+			// wrapped arguments is the one pushed for the hooks and the call. Until that push,
+			// nothing is left for the finally block to pop.
 			popCustomization();
+			customizationPushed = false;
 			if (fc.hasDynamicCustomizationKey("RM1UnifiedResourceManagerInvokeBulkActivity", "RM1InvokeBulkActivity"))			
 			{				
 				// The key is computed from the wrapped arguments; a null key keeps the current
@@ -353,6 +367,7 @@
 				}			
 			}			
 			pushCustomization();
+			customizationPushed = true;
 			// All hooks receive the wrapped arguments, not the caller's originals.
 			getCustomizationContext().callCustomization("apiPreRM1UnifiedResourceManagerInvokeBulkActivityRM1InvokeBulkActivity", new Object[] { rmSessionDataExt,unifiedResourceBulkInfoExt,requestDataInfoExt });
 			RMBulkRequestResponseInfo retValue;
@@ -519,9 +534,10 @@
 			throw e;
 		}
 		finally {
-			// Runs on every exit, successful or thrown, popping the customization that is current
-			// at that point.
-			popCustomization();
+			// Runs on every exit, successful or thrown, and pops the customization only while one
+			// pushed by this method is still outstanding.
+			if (customizationPushed)
+				popCustomization();
 		}
     }
 	/**
